While the app downloads an update, nothing stops the phone from getting in the way. The screen can time out and switch off mid-download, and on some devices that pauses or drops the network. Turning the device recreates the activity under the download, so the progress dialog and the running task end up tied to a screen that no longer exists. For the length of the update download, the screen should stay on and keep its current orientation. Afterwards, however the progress dialog closes, the activity's previous screen settings should return.

In the update branch, once the install permission check passes, the listener builds a vertical layout holding a status label and a horizontal progress bar. It wraps that in an AlertDialog that cannot be cancelled, shows it, and starts ApkDownloadTask on a new thread with the bar, the label and the dialog. Making the dialog non-cancelable protects the download from the back key and from outside taps. Nothing protects it from the device itself. The activity window has no keep-screen-on flag, and its requested orientation is whatever the activity declared.

That leaves two real ways for the download to go wrong. First, an APK download can easily outlast a short screen timeout. When the screen turns off, the activity stops, and on aggressive power-saving builds network access in the background is throttled. Second, a rotation during the download destroys and recreates the activity. The dialog was created against the old window and is leaked, and the task keeps writing progress into views that are no longer shown. It probably also ends up starting the installer from a dead activity. The user sees the dialog disappear or freeze even though the download may still be running.

The fix belongs here because this is where the download's visible lifetime is defined. The progress dialog is created here, and the dialog is exactly the span during which the screen must be held. I will add a small private static helper that takes the activity and the dialog. It adds FLAG_KEEP_SCREEN_ON to the activity window and sets the requested orientation to ActivityInfo.SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has right now instead of forcing portrait or landscape. It then registers an OnDismissListener on the dialog that undoes both. The call goes right before progressDialog.show(), so the hold starts when the dialog appears.

An alternative would be to hand the restore duty to ApkDownloadTask, which already receives the dialog and probably dismisses it when it finishes or fails. That would mean changing another class and repeating the cleanup on each exit path the task has. Tying the release to the dialog's dismissal covers every path at once: success, failure, and any other close, as long as the task dismisses the dialog. That the task dismisses the dialog on every path, and does not install its own dismiss listener that would replace mine, still has to be checked. Both are likely given that it takes the dialog as a constructor argument, but I am not assuming more than that. I will note in a comment at the thread start that the hold ends when the task dismisses the dialog, so anyone editing the task knows the dismissal matters.

The threading works out. The task runs on its own thread and probably calls dismiss from there. Dialog.dismiss posts the actual dismissal to the handler of the thread that created the dialog, and that is the UI thread, because the listener builds the dialog inside onClick. The OnDismissListener therefore runs on the UI thread, where clearing window flags and setting the requested orientation are allowed. The helper itself is called from onClick, also on the UI thread.

The restore step must not undo settings the activity had before. If the window already had FLAG_KEEP_SCREEN_ON, for example because the sales screen wants to stay awake while scanning, blindly clearing it on dismiss would break that. So the helper reads window.getAttributes().flags first, remembers whether the flag was already set, and clears it afterwards only if it was not. Orientation works the same way. The helper saves activity.getRequestedOrientation() before locking and passes that saved value back to setRequestedOrientation on dismiss, instead of resetting to unspecified.

An example with concrete values: an activity that declared nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and its window does not carry the keep-screen-on flag. Today, tapping Update shows the dialog and leaves both as they are, so turning the phone recreates the activity mid-download and the screen can go dark after the timeout. With the helper, the requested orientation becomes SCREEN_ORIENTATION_LOCKED, which is 14, and the flag is added for as long as the dialog is up. When the task dismisses the dialog, the orientation goes back to -1 and the flag is cleared, because it was not there before. A second example is an activity that already forces portrait and keeps the screen on. It gets its portrait request back on dismiss, and its keep-screen-on flag stays, because the helper saw it was already set and leaves it alone.

The permission branch is unaffected. Without install permission no progress dialog is built, nothing is held, and the user is sent toward settings as before. Mode 0, the void-sale confirmation reached from the reports screen, does not touch this code at all. The callers keep constructing the listener with the same three arguments and modes, so existing use compiles and behaves the same apart from the screen hold during downloads.

The change needs three new imports: ActivityInfo for the lock constant, and Window and WindowManager for the flag. The file already passes a method reference to the thread, so a lambda for the dismiss listener fits its style. The header comment that describes the update path has to mention the screen hold, or it would describe the download as it was before. The inline comment above the show call explains why the hold exists, and the existing comment about the dialog being non-cancelable stays true as written.

One edge case I accept: if the dialog is never dismissed, for instance because the task crashes its thread before reaching its cleanup, the screen stays on and locked until the activity is destroyed. Window flags and orientation requests belong to that activity instance, so they do not leak beyond it. That is no worse than today's stuck, non-cancelable dialog, and it is more visible.

A test, most naturally an instrumented one on the update branch with install permission granted, should check three things. While the progress dialog is showing, the activity window carries FLAG_KEEP_SCREEN_ON and the requested orientation is SCREEN_ORIENTATION_LOCKED. After the dialog is dismissed, both return to their prior values. When the window already had the flag before the click, it still has it after dismissal. It should also confirm that dismissing from a background thread triggers the restore rather than failing off the UI thread.

@@ -4,13 +4,17 @@
  * sale. Any other mode treats the payload as UpdateInfo and starts an app update. Without the
  * install-packages permission it explains how to grant it. Otherwise it shows a progress dialog
  * that cannot be cancelled and starts ApkDownloadTask on a new thread with the bar, label and
- * dialog.
+ * dialog. While that dialog is up the screen stays on and its orientation stays fixed; both are
+ * put back when the dialog is dismissed.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,14 +102,39 @@
                // the download runs.
                progressParams.mCancelable = false;
                AlertDialog progressDialog = progressBuilder.create();
+               // Keep the screen on and its orientation fixed while the download runs, so the screen
+               // timing out or a rotation cannot interrupt it; released when the dialog goes away.
+               holdScreenWhileShowing(activity, progressDialog);
                progressDialog.show();
                ApkDownloadTask downloadTask = new ApkDownloadTask(activity, update, progressBar, statusView, progressDialog);
                // The download runs on its own thread, not the UI thread; the task receives the
-               // bar, the status text and the dialog it was built with.
+               // bar, the status text and the dialog it was built with. The screen hold set up
+               // above ends when the task dismisses that dialog.
                new Thread(downloadTask::invoke).start();
             }
             return;
          }
       }
    }
+
+   // Keeps the activity's screen on and its current orientation locked until the dialog is
+   // dismissed. A rotation would recreate the activity under the running download, and a screen
+   // that turns off can stall the network on some devices. Dialog.dismiss posts to the thread
+   // that created the dialog, so the restore below runs on the UI thread even when the download
+   // thread dismisses it.
+   private static void holdScreenWhileShowing(Activity activity, AlertDialog dialog) {
+      Window window = activity.getWindow();
+      // Only clear the flag afterwards if it was not already set; the activity may rely on it.
+      boolean wasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      int previousOrientation = activity.getRequestedOrientation();
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // LOCKED keeps whatever orientation the screen has now instead of forcing one.
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+      dialog.setOnDismissListener(dismissed -> {
+         if (!wasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         }
+         activity.setRequestedOrientation(previousOrientation);
+      });
+   }
 }
